The quest's fight stage always eats food when hitpoints fall below a fixed 60 percent. Accounts with low hitpoints or little food need a different point to eat at. Callers should be able to set and read this threshold, and nonsensical values should be refused.

During the fight stage, `runScript` checks `isNegative(compareDoubles(BotActions.getHitpointPercent(), 60.0))`. If that holds and the inventory contains the item `constants[13]`, it eats one and sleeps a tick. The 60.0 is a literal inside that branch. Like the withdraw count of 1, it is a tunable value in the method that is not read from the `constants` table or a public static spot field, so a caller driving the quest cannot change it. The program already calls `PorcineQuest.runScript()` from an outer bot. That bot is the natural place to adjust behaviour before each run, in the same way it can already see public statics such as `bankSpot` and `running`.

I could expose the value as a bare public static field, like the spot fields. But then anything could write 0, a negative number or NaN into it. With 0 the check never passes and the account never eats. A private field with a setter that validates keeps the invariant in one place. I pair it with a getter so the outer bot can display or log the current value. The default stays 60.0, so behaviour is unchanged unless someone calls the setter.

For validation I reuse the file's own `compareDoubles`. The setter rejects anything at or below 0 and anything above 100 with an `IllegalArgumentException`. NaN is rejected as well: `compareDoubles(NaN, 0.0)` falls through to 1, so it does not trigger the `<= 0` side, and `compareDoubles(NaN, 100.0)` also yields 1, which triggers the throw. A threshold of exactly 100 is allowed and means "eat whenever not at full health". A test should pin down several things: the default of 60.0, that 0, -5, 101 and NaN throw, and that 100 and 1 are accepted and returned by the getter.

Some examples. At 55 percent hitpoints, today's code eats, because 55 is below 60. With the default left alone, the new code does the same. After `setEatThreshold(40.0)`, 55 percent no longer eats and 35 percent does. After `setEatThreshold(75.0)`, 70 percent eats where today it would not. The comparison stays strict, so hitpoints exactly equal to the threshold still do not trigger eating.

@@ -40,6 +40,19 @@
     public static WorldPoint southSpot;
     public static WorldPoint eastSpot;
     private static String[] targetNames;
+    // hitpoint percentage below which food is eaten during the fight
+    private static double eatThreshold = 60.0;
+
+    public static void setEatThreshold(double percent) {
+        if (compareDoubles(percent, 0.0) <= 0 || compareDoubles(percent, 100.0) > 0) {
+            throw new IllegalArgumentException("eat threshold must be above 0 and at most 100: " + percent);
+        }
+        eatThreshold = percent;
+    }
+
+    public static double getEatThreshold() {
+        return eatThreshold;
+    }
 
     @Override
     public String getName() {
@@ -274,7 +287,7 @@
                     Time.sleepTicks(constants[0]);
 
                 }
-                if (isNegative(compareDoubles(BotActions.getHitpointPercent(), 60.0))) {
+                if (isNegative(compareDoubles(BotActions.getHitpointPercent(), eatThreshold))) {
                     if (isNonZero(Inventory.contains(new int[]{constants[13]}) ? 1 : 0)) {
                         Inventory.getFirst(new int[]{constants[13]}).interact(strings[constants[69]]);
                         Time.sleepTicks(constants[0]);
